The DAO and entity-class lists this session hands out are rebuilt on every call. `getEntityClass` assembles the same two classes into a new `ArrayList` each time. `getSessionDao` does the same with the same two DAO references, which change only when the session listener creates new DAOs. If the surrounding session code asks for these lists often, as it probably does when it looks up or walks its DAOs, every call allocates for nothing.

The lists should be built once, when their contents are set, and shared from then on. Their contents and order must stay exactly as they are. That includes the two nulls returned before the session has been set up. The lists become read-only.

Today `getEntityClass` builds an `ArrayList`, adds `RXDepartment.class` and `RXEmployee.class`, and returns it. `getSessionDao` builds an `ArrayList` holding `rxDepartmentDao` and `rxEmployeeDao`. Each call allocates a list object plus a default-capacity backing array and fills it, although the answer is fixed between DAO rebuilds.

The entity classes never change. The DAO pair changes only inside `setNDaoSession`, where both DAOs are constructed from their configs. `RXContactDao` creates this session, and `DaoSession` probably queries it whenever it needs the DAOs. That makes these getters the code that runs repeatedly, while `setNDaoSession` runs rarely.

For the entity classes I hold one static, unmodifiable list built from `Arrays.asList` of the two classes, and `getEntityClass` returns it.

For the DAOs I keep a snapshot field holding an unmodifiable list. `setNDaoSession` rebuilds it right after both DAOs are constructed, and `getSessionDao` just returns the field. The work then lands where the data changes, not on every read. I make the field volatile because the listener may run on a different thread from the readers. The two DAOs are created first and the list is assigned last, so a reader sees either the old pair or the complete new pair, never half of one.

I considered simply pre-sizing the lists to two. That would avoid the oversized backing array but still allocate and fill a list on every call, which is the real cost.

I also considered returning a fresh copy of a cached list. That keeps the allocation, so it gains nothing.

The one trade-off is that the returned lists are now read-only and shared. A caller that tried to add to or remove from them would get an `UnsupportedOperationException` instead of silently changing a private copy. The session code most likely only iterates these lists, but that still has to be checked. I state the change in the class comment so nobody relies on mutating them.

The "before setup" behaviour must not change. The snapshot field therefore starts as an unmodifiable list of two nulls, built with an explicit element type so the varargs call resolves to a two-element list. Example: call `getSessionDao()` before the listener fires. Today it returns a new `[null, null]`; afterwards it returns the shared `[null, null]`, with the same size, order and elements.

After `setNDaoSession` runs with a config map, today's call returns a new list `[departmentDao, employeeDao]`. The new one returns the published list with those same two instances in the same order, and repeated calls return the identical object.

If `setNDaoSession` fires again, for example when the session is reopened, the field is replaced with a list of the new pair. That matches what the old getter would read from the reassigned fields.

Nothing else moves. `setNClear` still clears the two config identity scopes. The DAO fields stay, because `setNDaoSession` still assigns them and they feed the snapshot. `getEntityClass` still returns department then employee.

Two comments need mending. The class header should mention the published read-only lists. The remark in `init` should say the fields and the snapshot are filled only when `setNDaoSession` is called.

A test should pin down several things. Both lists have the same contents and order as before. `getSessionDao` returns two nulls before setup. Two successive calls return the same instance. A second `setNDaoSession` yields a list of the new DAOs. Mutating either list throws.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the department and employee DAOs for one database session. init registers a
  * DaoSession listener. When that listener receives the config map, it sets up each config's
- * identity scope and creates both DAOs; its clear callback empties those scopes. Until
- * setNDaoSession has run, getSessionDao returns two nulls and setNClear has no configs to clear.
+ * identity scope, creates both DAOs and publishes them as a read-only list; its clear callback
+ * empties those scopes. getEntityClass and getSessionDao hand out shared read-only lists rather
+ * than building new ones per call. Until setNDaoSession has run, getSessionDao returns two nulls
+ * and setNClear has no configs to clear.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -10,6 +12,8 @@
 import com.yuntongxun.plugin.greendao3.bean.ISession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,32 +24,32 @@
 
 class RXContactSession implements ISession {
 
+    private static final List<Class> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class>asList(RXDepartment.class, RXEmployee.class));
+
     private RXDepartmentDao rxDepartmentDao;
     private RXEmployeeDao rxEmployeeDao;
     private YTXDaoConfig rxDepartmentConfig;
     private YTXDaoConfig rxEmployeeConfig;
+    // Read-only snapshot of the two DAOs, rebuilt only when setNDaoSession creates new ones.
+    private volatile List<YTXAbstractDao> sessionDaos = Collections.unmodifiableList(
+            Arrays.<YTXAbstractDao>asList(null, null));
 
     @Override
     public List<Class> getEntityClass() {
-        List<Class> classList = new ArrayList<Class>();
-        classList.add(RXDepartment.class);
-        classList.add(RXEmployee.class);
-        return classList;
+        return ENTITY_CLASSES;
     }
 
     @Override
     public List<YTXAbstractDao> getSessionDao() {
-        List<YTXAbstractDao> daoList = new ArrayList<>();
-        daoList.add(rxDepartmentDao);
-        daoList.add(rxEmployeeDao);
-        return daoList;
+        return sessionDaos;
     }
 
     @Override
     public void init() {
 
-        // Nothing is built here; the fields are filled only when the listener's setNDaoSession is
-        // called.
+        // Nothing is built here; the fields and the DAO snapshot are filled only when the
+        // listener's setNDaoSession is called.
         DaoSession.setDaoSessionListener(new DaoSession.NNDaoSession() {
 
             @Override
@@ -59,6 +63,9 @@
 
                 rxDepartmentDao = new RXDepartmentDao(rxDepartmentConfig, daoSession);
                 rxEmployeeDao = new RXEmployeeDao(rxEmployeeConfig, daoSession);
+                // Publish both DAOs together so readers never see a half-updated pair.
+                sessionDaos = Collections.unmodifiableList(
+                        Arrays.<YTXAbstractDao>asList(rxDepartmentDao, rxEmployeeDao));
             }
 
             @Override
